The ledger export can write rows that no longer match what the screen shows. After one file has been imported and built, importing a second file leaves the earlier results in place, so export still goes ahead and writes the first file's rows. Changing a column mapping after building has the same effect. An import that turns out empty also discards the current table while the old file name and mapping stay on screen. Export should only ever write rows built from the table and column mapping currently shown, and should ask for a rebuild otherwise.

Results live in two fields. `table` holds the raw cells of the last import. `rows` holds what `build` produced from it. The export button checks only `rows.isEmpty()` before launching the document picker, and `export` writes whatever `rows` holds. Nothing ties `rows` to the table or to the spinner positions it came from.

`readFile` assigns `table` but never touches `rows`. So the sequence import a.csv, build, import b.xlsx leaves `rows` full of a.csv's ledger. After the second import the screen shows b.xlsx's name, the mapping card is rebuilt for b.xlsx's columns, and the summary is reset to "表格已读取。确认列对应关系后点“整理台账”。". If the user presses export at that point, `rows.isEmpty()` is false and a.csv's rows go into the XLSX. The user has every reason to believe the file came from b.xlsx.

The mapping has the same gap. `build` reads the five `getSelectedItemPosition()` values once. If the user then moves the income spinner from position 2 to position 3, the preview and totals still describe the old mapping, and export writes rows with income taken from column C. The screen now says column D.

There is a third, smaller case. `readFile` assigns the parser's result straight to `table` and only then checks `table.isEmpty()`. An empty file therefore wipes out the previous table, while `txtFile`, the spinners and the visible mapping card still describe the earlier file. `build` then silently does nothing, because its first line returns on an empty table. Export meanwhile still writes the older rows. The field comment on `table` says it is "replaced on each successful read", and an empty read is reported to the user as a failure. So keeping the old table in that case matches the documented intent better than the current behaviour does.

I want one rule: rows may be exported only if they were built from the current table with the current column choice. I see two ways to do that. One is to clear `rows` whenever anything changes, which means clearing on import and clearing on every spinner change. The other is to remember what the rows were built with and compare at export time.

For the table, clearing is simplest and exact. A successful read replaces `table`, so it should also reset `rows`. After that, the existing `rows.isEmpty()` check refuses export with the existing "先导入并整理台账。" message until `build` runs again.

For the spinners, clearing would mean an `OnItemSelectedListener` on all five. Android delivers those callbacks asynchronously after `setAdapter` and `setSelection`, including the programmatic defaults that `populate` sets. That timing is awkward to reason about and easy to get wrong. Comparing values at export time has no such problem. So I record the five positions `build` used in an `int[]`, and the export button compares it with the current positions using `Arrays.equals`.

To keep the two reads of the spinners from drifting apart, I read them in one small private method that returns the five positions in date, summary, income, expense, party order. `build` uses that method to call `LedgerEngine.build` with the same indices as today, and then stores the array. The export check calls the same method. `Arrays` needs a new import next to `ArrayList`.

The empty-read case comes down to where the parser's result is kept. I read into a local list inside the try-with-resources and check that local for emptiness. Only a non-empty result is assigned to `table`, and only then are `rows` and the recorded mapping reset. An empty file now leaves the previous table, spinners, file name and built rows together and consistent, and the user still gets the "表格里没有数据。" toast. The local is assigned on both branches of the parser choice inside the try block. A parser exception still propagates to the existing catch and the "读取失败：" toast, with `table` and `rows` untouched as before.

Take the two sequences from above. First, import a.csv, build, import b.xlsx, press export. Today this exports a.csv's rows. With the change, the second `readFile` empties `rows`, and the button shows "先导入并整理台账。". Second, a five-column file keeps the default selections, so `build` records {0,1,2,3,4}. The user then moves income to column D, and the current positions become {0,1,3,3,4}. Today export writes rows built with income from C. With the change the arrays differ, and the button shows a new toast, "列对应已更改，请重新整理台账。", instead of opening the picker. Pressing build again records {0,1,3,3,4}, and export proceeds.

Moving a spinner away and back to the built value counts as unchanged, because the positions are equal and the rows really do match. That is the behaviour I want, and it is one more reason to compare values rather than react to every selection event. Before the first build the recorded array is empty, but `rows` is empty too, so the first check catches that case and the existing message keeps priority. A read that throws leaves everything as it was.

Some things stay as they are. `Store.saveLedger` is still called only from `build`, so the saved ledger is still the last one built. Other screens probably read it, and this task is about what export writes, not what is stored. `export` itself, the sheet layout and the success and failure toasts are also unchanged. Two comments need mending: the class comment's sentence about when export is refused, and the field comment on `table`, which should say that an empty read leaves it in place. I also add comments on `rows` and the new mapping field saying what they are tied to.

A test should pin down three things. After importing a second non-empty file, pressing export shows the "先导入并整理台账。" toast and launches no picker. After building and then changing one spinner, export shows the new mapping toast, and after rebuilding it launches the picker. Importing an empty file after a build keeps `table`, `txtFile` and `rows` as they were. The existing launch of `LedgerActivity` in the test class keeps working, since nothing public changes.

@@ -3,7 +3,8 @@
  * expense and party through five spinners, then build and optionally export ledger rows. readFile
  * fills table and the spinner labels. build turns table into rows through LedgerEngine, saves them
  * via Store, and shows totals plus a short preview. export writes rows together with the stored
- * vouchers as XLSX sheets, and is refused until build has produced rows.
+ * vouchers as XLSX sheets, and is refused until build has produced rows from the current table
+ * with the column mapping the spinners currently show.
  */
 package com.tallavio.zhiji;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +32,21 @@
     private TextView txtFile, txtSummary, txtPreview;
     private View mapCard;
     /**
-     * Raw cells from the last import; replaced on each successful read and fed to build, which
-     * does nothing while it is empty.
+     * Raw cells from the last import; replaced only by a read that yields data, so an empty file
+     * leaves the previous table and its mapping in place. Fed to build, which does nothing while
+     * it is empty.
      */
     private List<List<String>> table = new ArrayList<>();
+    /**
+     * Rows from the last build of the current table; emptied whenever a new table is read, so
+     * export never writes rows that belong to an earlier file.
+     */
     private List<LedgerEngine.Row> rows = new ArrayList<>();
+    /**
+     * Spinner positions (date, summary, income, expense, party) that rows were built with; export
+     * is refused while the spinners show a different mapping.
+     */
+    private int[] builtWith = new int[0];
     private String fileName = "";
 
     /**
@@ -58,22 +70,38 @@
         // zip, is read as XLSX; anything else, a null type included, as CSV.
         find(R.id.btnImport).setOnClickListener(v -> importFile.launch(new String[]{"text/csv", "text/comma-separated-values", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/octet-stream"}));
         find(R.id.btnBuild).setOnClickListener(v -> build());
-        find(R.id.btnExport).setOnClickListener(v -> { if (rows.isEmpty()) Ui.toast(this, "先导入并整理台账。"); else createDoc.launch("浮生智计-台账.xlsx"); });
+        find(R.id.btnExport).setOnClickListener(v -> {
+            if (rows.isEmpty()) Ui.toast(this, "先导入并整理台账。");
+            else if (!Arrays.equals(builtWith, mapping())) Ui.toast(this, "列对应已更改，请重新整理台账。");
+            else createDoc.launch("浮生智计-台账.xlsx");
+        });
     }
 
     private <T extends View> T find(int id) { return findViewById(id); }
 
+    /** Current spinner positions in the order build passes them: date, summary, income, expense, party. */
+    private int[] mapping() {
+        return new int[]{spDate.getSelectedItemPosition(), spSummary.getSelectedItemPosition(), spIncome.getSelectedItemPosition(), spExpense.getSelectedItemPosition(), spParty.getSelectedItemPosition()};
+    }
+
     private void readFile(Uri uri) {
         try {
             String mime = getContentResolver().getType(uri);
+            List<List<String>> read;
             try (InputStream in = new BufferedInputStream(getContentResolver().openInputStream(uri))) {
                 // Peeks at the first two bytes for the zip signature PK, then resets so the chosen
                 // parser still reads from the first byte; the short-circuit skips the second read
                 // when the first byte differs.
                 in.mark(2); boolean zip = in.read() == 'P' && in.read() == 'K'; in.reset();
-                if (mime != null && mime.contains("spreadsheet") || zip) table = SimpleXlsx.read(in); else table = Csv.read(in);
+                if (mime != null && mime.contains("spreadsheet") || zip) read = SimpleXlsx.read(in); else read = Csv.read(in);
             }
-            if (table.isEmpty()) { Ui.toast(this, "表格里没有数据。"); return; }
+            // An empty result keeps the previous table, spinners and built rows, which still match
+            // the file name and summary on screen.
+            if (read.isEmpty()) { Ui.toast(this, "表格里没有数据。"); return; }
+            table = read;
+            // Rows built from the previous table no longer match it; export stays refused until
+            // build runs on this one.
+            rows = new ArrayList<>(); builtWith = new int[0];
             // Only the part after the last slash of the URI's last segment is shown as the file
             // name.
             fileName = uri.getLastPathSegment() == null ? "导入文件" : uri.getLastPathSegment();
@@ -104,7 +132,10 @@
 
     private void build() {
         if (table.isEmpty()) return;
-        rows = LedgerEngine.build(table, 0, spDate.getSelectedItemPosition(), spSummary.getSelectedItemPosition(), spIncome.getSelectedItemPosition(), spExpense.getSelectedItemPosition(), spParty.getSelectedItemPosition());
+        int[] m = mapping();
+        rows = LedgerEngine.build(table, 0, m[0], m[1], m[2], m[3], m[4]);
+        // Remembered so export can tell whether the spinners were changed after this build.
+        builtWith = m;
         Store.saveLedger(this, LedgerEngine.toJson(rows));
         // Net is income minus expense summed over all rows; for example, income 1000 and expense
         // 250.5 give a net of 749.50.
